The error report sent to the monitor and to the trend command repeats the same empty-string substitution for every text field, spelling out each field name twice. That is hard to read and easy to get wrong when a field is added. Simplify it, keeping every reported value unchanged.

Both reporting chains guard their text values with the same conditional: test a field with TextUtils.isEmpty, pass an empty string if it is, otherwise pass the field. The monitor does this for four values and the trend command for six, so the rule is written out ten times, and each time the field has to be named twice. A slip such as testing domain but passing webSite would compile without complaint, and the long lines make it hard to notice. The rule itself is one small decision and belongs in one place.

I want a private static method in this class that takes a string and returns either it or an empty string, with each setter calling it. The alternative is to compute the three shared request values, errorCode, errorDesc and failUrl, into locals before the two chains. That removes some repetition, but project, domain and website would still carry the conditional. Normalising the fields on errorInfoReqBody is also possible, but it would alter the contents of that object just to tidy up the calls, so I leave it alone.

The outcome per value is identical. With errorCode null, the present conditional passes "" to both setErrorCode and errorCode, and the shared method returns "" for both. With errorCode "404", both forms pass "404" through untouched. A string of only spaces is not empty to TextUtils.isEmpty, so it still goes out as it is. The fields are probably all declared as String, since they already feed these setters; that is worth confirming when compiling.

The city and network provider values must stay outside this treatment: the comment above the trend command says they are passed as collected, and wrapping the city would change what is sent when it is null. The order of the setters stays too. A test should pin down that null and empty inputs reach both channels as "", that ordinary text arrives unchanged, and that a null city is still forwarded as null.

@@ -85,22 +85,22 @@
         // Each value taken from the request or from the derived fields is replaced by an empty
         // string when null or empty, so the monitor never receives null for these.
         TraceClient.createMonitor(WebViewExceptionMonitor.class)
-                .setErrorCode(TextUtils.isEmpty(callContentObject.param.errorCode) ? "" : callContentObject.param.errorCode)
-                .setErrorDesc(TextUtils.isEmpty(callContentObject.param.errorDesc) ? "" : callContentObject.param.errorDesc)
-                .setFailUrl(TextUtils.isEmpty(callContentObject.param.failUrl) ? "" : callContentObject.param.failUrl)
-                .setProject(TextUtils.isEmpty(errorInfoReqBody.projectId) ? "" : errorInfoReqBody.projectId)
+                .setErrorCode(textOrEmpty(callContentObject.param.errorCode))
+                .setErrorDesc(textOrEmpty(callContentObject.param.errorDesc))
+                .setFailUrl(textOrEmpty(callContentObject.param.failUrl))
+                .setProject(textOrEmpty(errorInfoReqBody.projectId))
                 .setNetworkType(NetworkTypeUtil.getNetworkType(TongChengApplication.getApplication().getApplicationContext()))
                 .submit();
         // The trend command carries the same error fields plus domain, website and the device and
         // network values gathered above. City and network provider are passed as collected,
         // without the empty-string substitution.
         TrendClient.newCommand(TrendHybridWebViewError.class)
-                .errorCode(TextUtils.isEmpty(callContentObject.param.errorCode) ? "" : callContentObject.param.errorCode)
-                .errorDesc(TextUtils.isEmpty(callContentObject.param.errorDesc) ? "" : callContentObject.param.errorDesc)
-                .failUrl(TextUtils.isEmpty(callContentObject.param.failUrl) ? "" : callContentObject.param.failUrl)
-                .domain(TextUtils.isEmpty(errorInfoReqBody.domain) ? "" : errorInfoReqBody.domain)
-                .website(TextUtils.isEmpty(errorInfoReqBody.webSite) ? "" : errorInfoReqBody.webSite)
-                .project(TextUtils.isEmpty(errorInfoReqBody.projectId) ? "" : errorInfoReqBody.projectId)
+                .errorCode(textOrEmpty(callContentObject.param.errorCode))
+                .errorDesc(textOrEmpty(callContentObject.param.errorDesc))
+                .failUrl(textOrEmpty(callContentObject.param.failUrl))
+                .domain(textOrEmpty(errorInfoReqBody.domain))
+                .website(textOrEmpty(errorInfoReqBody.webSite))
+                .project(textOrEmpty(errorInfoReqBody.projectId))
                 .netProvider(errorInfoReqBody.networkproviders)
                 .city(errorInfoReqBody.cityName)
                 .isRelease(BuildConfigHelper.isFeatureEnabled() + "")
@@ -109,4 +109,8 @@
                 .sdkVersion(String.valueOf(Build.VERSION.SDK_INT))
                 .post();
     }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
